The opening message of a care chat is always written in the language the screen currently uses. When the people answering the chat work in another language, that first message reaches them in the wrong one. Let the code that sets up this handler choose the language of the opening message without changing the language of the screen. Where no language is chosen, the message must stay exactly as it is today.

The handler takes a CareChatSourceType, picks a string resource for it and passes the text to the view model's sendMessage. Every branch resolves its text with activity.getString, so the language is whatever the activity's configuration holds at that moment. That is the usual choice for text shown on the screen, but this text is also a message to whoever answers the chat. The only thing the constructor accepts is the activity, so there is no way to ask for a different language.

I add an optional Locale as a second constructor argument and keep the one-argument constructor, which passes null for "follow the activity". ReyCareActivity builds the handler as ChatSourceTitleLambda(this@ReyCareActivity) inside an EventObserver, and that call keeps compiling and keeps its meaning. When a locale is given, I copy the activity's configuration, set the locale on the copy and resolve the strings through the context that createConfigurationContext returns. Changing the configuration on the activity's own resources would be shorter, but it could switch the language of the rest of the screen, which is precisely what must not happen. Setting the application's default locale would reach even further. A second set of resource ids per language would duplicate what the platform's resource lookup already does.

Take a GeneralQuestion with the activity in English. Now it resolves 2131952918 through the activity and sends the English text. With the one-argument constructor the new lines do the same, because the text context is the activity itself. With new Locale("id") the same id is looked up under Indonesian, and that text is sent if the resource has a translation. An Outpatient with plan code "OP1" still resolves 2131952912 with "OP1" as its format argument, and the formatting also follows the chosen locale, since getString takes it from the context's configuration.

If a language has no translation for one of these strings, the platform falls back to its normal resource resolution, so the message is still sent, just not in the requested language. If the app is delivered with per-language splits, whether the requested language is installed on the device still has to be checked before a caller relies on this. I build the context on each invocation rather than in the constructor, so the copy starts from the activity's configuration at the time of the event and does not touch the activity while it may still be under construction. The view model is still fetched before any text is resolved, and an unknown subtype still ends in NoWhenBranchMatchedException. The comment saying that the title follows the activity's locale is no longer always true, so it has to describe both cases.

A test should pin down that the one-argument form sends the same text as activity.getString for each subtype, and that a given locale yields the translated text for a plain subtype and for Outpatient with its plan code in place. It should also check that the activity's own configuration keeps its locale after the handler has run.

@@ -6,7 +6,12 @@
  */
 package id.rey.care.view;
 
+import android.content.Context;
+import android.content.res.Configuration;
+
 import id.rey.core.model.care.CareChatSourceType;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -16,10 +21,17 @@
 
 final class ChatSourceTitleLambda extends Lambda<Unit> implements Function1<Object, Unit> {
     final ReyCareActivity activity;
+    // Language of the opening message; null follows the activity's current locale.
+    final Locale messageLocale;
 
     ChatSourceTitleLambda(ReyCareActivity activity) {
+        this(activity, null);
+    }
+
+    ChatSourceTitleLambda(ReyCareActivity activity, Locale messageLocale) {
         super(1);
         this.activity = activity;
+        this.messageLocale = messageLocale;
     }
 
     @Override
@@ -27,26 +39,32 @@
         CareChatSourceType chatSourceType = (CareChatSourceType) object;
         Intrinsics.checkNotNullParameter(chatSourceType, "it");
         ReyCareActivity activity = this.activity;
-        // The view model is fetched before the title is built, and the title text follows the
-        // activity's current locale.
+        // The view model is fetched before the title is built. The title text follows messageLocale
+        // when one is given, and the activity's current locale otherwise.
         ReyCareActivityViewModel viewModel = ReyCareActivity.viewModelOf(activity);
+        Context textContext = activity;
+        if (messageLocale != null) {
+            Configuration configuration = new Configuration(activity.getResources().getConfiguration());
+            configuration.setLocale(messageLocale);
+            textContext = activity.createConfigurationContext(configuration);
+        }
         String title;
         if (chatSourceType instanceof CareChatSourceType.ReyCare) {
-            title = activity.getString(2131952917);
+            title = textContext.getString(2131952917);
         } else if (chatSourceType instanceof CareChatSourceType.GeneralQuestion) {
-            title = activity.getString(2131952918);
+            title = textContext.getString(2131952918);
         } else if (chatSourceType instanceof CareChatSourceType.Emergency) {
-            title = activity.getString(2131952907);
+            title = textContext.getString(2131952907);
         } else if (chatSourceType instanceof CareChatSourceType.Outpatient) {
             // Outpatient is the only case that passes a format argument to getString: its plan
             // code.
-            title = activity.getString(2131952912, ((CareChatSourceType.Outpatient) chatSourceType).getPlanCode());
+            title = textContext.getString(2131952912, ((CareChatSourceType.Outpatient) chatSourceType).getPlanCode());
         } else if (chatSourceType instanceof CareChatSourceType.Reimbursement) {
-            title = activity.getString(2131952294);
+            title = textContext.getString(2131952294);
         } else if (chatSourceType instanceof CareChatSourceType.Inpatient) {
-            title = activity.getString(2131952296);
+            title = textContext.getString(2131952296);
         } else if (chatSourceType instanceof CareChatSourceType.ElraRo) {
-            title = activity.getString(2131952913);
+            title = textContext.getString(2131952913);
         } else {
             throw new NoWhenBranchMatchedException();
         }
